Each order row shows its order code, but there is no way to take that code out of the app. Someone who needs it for a support chat, a message to a customer or a search elsewhere has to retype a long identifier by hand, and mistakes are easy to make. Long-pressing the order code in the order list should copy it to the system clipboard, with a short confirmation that it was copied. Rows without an order code should do nothing on a long press. Nothing else about the rows should change.

Right now `onBindViewHolder` fills the order code with a single `holder.mTvCode.setText(bean.getOrderCode())` and does nothing else with that view. The code is only displayed, not interactive. In a list of income orders it is the one value a user most often needs to quote somewhere else, and retyping it is slow and invites mistakes. The adapter already handles one interaction on its own, the question-mark popup on `mIvMark`, so a per-row interaction on the code fits the adapter's existing role.

I'll hang the behaviour on a long press of `mTvCode` rather than an ordinary tap. A tap on the row is what a user would expect to open the order, and the base adapter or the fragment may already use it for that. A long press is the usual gesture for copying and won't collide with that. I'll keep it on the code view instead of the whole item for the same reason, and because the code is the only text on the row worth copying verbatim.

The copy goes through the platform `ClipboardManager`, obtained from the `context` the adapter already uses to build the popup window and the notice `TextView`s. The text is wrapped with `ClipData.newPlainText`, and a short `Toast` confirms it. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. They sit in the existing `android.content` and `android.widget` import groups in alphabetical order. The clipboard label and the confirmation text become private constants next to the class header. The label is never shown to the user. The confirmation is in Chinese, like the existing "报价确定后计算" text.

The copying itself goes into a small private helper, `copyOrderCode`, placed just before the `ViewHolder` class. It keeps the anonymous listener short, the same way the question-mark listener delegates to `TextPopupWindow`. The helper returns quietly if `getSystemService` hands back null, which can happen on unusual devices. In that case no false confirmation is shown.

Recycling is the main edge case. Holders are reused across positions, so a listener set for one order would stay attached when the holder later shows a different order. To handle that, I take the code into a final local `orderCode` at bind time and attach a fresh listener on every bind. The listener captures that local, not the holder or the position, so it always copies the code the row currently displays. When `orderCode` is empty or null, checked with `TextUtils.isEmpty` as elsewhere in the file, I clear the listener and call `setLongClickable(false)`. Without that, a recycled row with no code would copy the previous order's code. `setOnLongClickListener` turns long-clickability back on automatically when a listener is set, so the non-empty branch needs nothing extra.

The listener returns true so the long press is consumed and doesn't also start some other long-press handling on the item. Nothing else in the bind changes. Status, type, date, amounts, scale, the question-mark popup and the notice block are all set exactly as before. The constructor signature is untouched, so `new OrderAdapter(getContext())` in the fragment still works and the fragment needs no changes.

Two examples. For an order whose `getOrderCode()` is "20230512001", the row today shows the code and a long press does nothing. With the change, the same row shows the same text, and a long press puts "20230512001" on the clipboard and shows "订单号已复制". For an order with an empty code, nothing changes: the view shows nothing and a long press does nothing, even when the holder previously showed an order that had a code.

A test should bind a non-empty order, perform a long click on `mTvCode`, and check that the primary clip's text equals the order code and that the click was consumed. It should then rebind the same holder with an empty code and check that `mTvCode.isLongClickable()` is false and the clipboard still holds the earlier value.

@@ -1,5 +1,7 @@
 package com.norvatec.laladan.ui.adapter.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,9 @@
 import com.norvatec.laladan.model.bean.OrderBean;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderBean> {
+
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
+    private static final String TOAST_ORDER_CODE_COPIED = "订单号已复制";
 
     public OrderAdapter(Context context) {
         super(context);
@@ -36,6 +42,19 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvStatus.setText(bean.getStatusName(bean.getStatus()));
         holder.mTvCode.setText(bean.getOrderCode());
+        final String orderCode = bean.getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            holder.mTvCode.setOnLongClickListener(null);
+            holder.mTvCode.setLongClickable(false);
+        } else {
+            holder.mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode(orderCode);
+                    return true;
+                }
+            });
+        }
         holder.mTvType.setText(bean.getTransactionTypeName(bean.getMakeProductType()));
         holder.mTvDate.setText(DateUtils.formatDate(bean.getCreateTime()));
         holder.mTvUserName.setText(bean.getCustomerName());
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * Copies the given order code to the system clipboard and confirms it with a toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        Toast.makeText(context, TOAST_ORDER_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         @BindView(R.id.tv_title)
         public TextView mTvTitle;
